The letter badge on each row of the widget note picker often comes out wrong. An untitled note whose preview starts with an emoji shows half a surrogate pair. A lone zero-width space shows an invisible symbol. A checklist preview shows a space or the checkbox itself. A note with no preview keeps the letter of whatever row the view was recycled from. The 200-character preview cut can also split an emoji in half. Each row should show its note's first visible character, or "-" when there is none.

The symbol badge is meant to show the first meaningful character of a note so rows can be told apart at a glance. For titled notes, getView takes title.codePointAt(0) and upper-cases it. For untitled notes it works on the preview, but it switches to char-based logic: it reads charAt(0), may step to charAt(1) if that char is a zero-width space, and then either shows that char or, when it is a ballot box, shows codePointAt(1). That logic has several separate mistakes.

The first is surrogate handling. For a preview such as "😀 party", charAt(0) is only the high surrogate. String.valueOf(firstChar) builds a one-char string holding a lone surrogate, and the badge renders a replacement glyph instead of the emoji. The titled branch already uses codePointAt precisely to avoid this, so the two branches disagree.

The second mistake is the lone zero-width space. If the preview is exactly "\u200b", the inner branch sets the badge to "-". But firstChar stays '\u200b', which is not a ballot box, so the next if calls setText again with the invisible character. The "-" is overwritten at once and the badge looks empty.

The third is the index after a skip. When the zero-width space is stepped over and the next char is a ballot box, as in "\u200b☐ milk", the code takes codePointAt(1). Index 1 is the ballot box itself, so the badge shows "☐". Even without the zero-width space, "☐ milk" gives codePointAt(1), which is the space after the box, so the badge is blank. The checklist formatting in this same method writes a ballot box followed by a space, so that shape of preview is the normal one, not a corner case.

The fourth is recycling. When the note is unlocked, the title is empty and the preview is null or empty, no branch calls setText on symbolTextView at all. getView reuses convertView, so the badge keeps the letter of the note the view last showed. The lock handling further down already clears drawables explicitly for this reason, but the text gets no such treatment.

I want one rule shared by both branches. It walks the text a code point at a time and skips zero-width spaces, the two ballot boxes and whitespace. The first code point left over becomes the badge, upper-cased as today. If nothing is left, or the text is null, the badge is "-". That fits in a small private static helper, getSymbol, placed next to the ballot-box constants it relates to. Both branches then reduce to a single setText call. I prefer this to patching each step of the current cascade. The cascade only handles one or two leading characters, and every extra case would mean another index juggled by hand. A loop that advances by Character.charCount cannot land inside a surrogate pair and does not care how many invisible characters come first.

Applying the same rule to titles is a deliberate choice. A title such as "  Groceries" or one starting with a zero-width space currently yields a blank badge for the same reason the preview does. Sharing the helper keeps the two paths consistent. For ordinary titles the result is exactly what codePointAt(0) plus toUpperCase gives now. A title made only of whitespace, which the non-empty check lets through, now shows "-" instead of a blank. A title that starts with a ballot box now shows the next visible character. I think that is right, since the box carries no identity. I compare code points directly against the same escape literals the method already uses, rather than building strings to compare with the static fields. Character.isWhitespace does not treat U+200B as whitespace, so that code point needs its own check.

The preview cut has the same surrogate weakness. substring(0, 200) on a preview whose chars 199 and 200 form one emoji keeps only the high surrogate, and the text view draws a broken glyph at the end. I move the cut back by one char only when char 199 is a high surrogate and char 200 is its low surrogate. That way a stray unpaired surrogate already in the data does not shift the cut for no reason. The adjacent else-if, which takes substring(0, 0) of an empty string, does nothing. I drop it so the block reads as the single rule it is. An empty preview still reaches the GONE branch through the length check that follows.

Nothing else in getView changes. The max-line settings and their override later on stay as they are. So do the visibility of the title and preview, the time text and the pin marker. A locked note still gets an empty badge with the lock drawable, because that block runs after the symbol is set and overwrites it. The comments on the titled and untitled branches describe the old cascade, so they need rewriting. The class header calls the symbol one character, which is no longer accurate for emoji, so I change it to speak of one code point.

Here are some concrete cases. Preview "☐ milk" with no title shows " " today and "M" afterwards. Preview "\u200b" alone shows the invisible U+200B today and "-" afterwards. Preview "😀 party" shows a broken half-glyph today and "😀" afterwards. A titled note "notes" shows "N" both before and after. A 250-char preview whose chars 199 and 200 are one emoji is cut to 200 chars today, ending in a lone high surrogate. Afterwards it is cut to 199 chars and ends cleanly before the emoji.

Tests should pin down getSymbol directly. Cases to cover are null, "", "\u200b", "☐", "☐ milk", "\u200b☑ eggs", an emoji at the start, an emoji after a ballot box, and plain letters, including that upper-casing still follows the default locale as before. For the truncation, a test should build a 250-char string with a surrogate pair straddling the 200 boundary and check that the kept text has no unpaired surrogate. Another should show that a string with an ordinary char at position 199 is still cut to exactly 200 chars. A test around getView should bind a view to a note with a preview, then reuse it for an untitled note with a null preview, and check that the badge shows "-".

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a widget note-picker list: each MinimizedNote in the supplied list becomes
- * a row with a title, a trimmed preview, a one-character symbol, an edit time and a pin marker.
+ * a row with a title, a trimmed preview, a symbol of one code point, an edit time and a pin marker.
  * getView inflates widget_item_note_selection only when no recycled view is passed in, then sets
  * the text, visibility and line limits of the row's child views for the note at that position.
  * getTime picks one of three date formats from the note's age. The list is kept by reference, not
@@ -67,6 +67,32 @@
      */
     static String uncheckedCheckbox = "\u2610";
     static String checkedCheckbox = "\u2611";
+
+    /**
+     * Returns the first visible code point of text, upper-cased, for the row symbol. Leading
+     * zero-width spaces (U+200B), ballot boxes and whitespace are stepped over a whole code point
+     * at a time, so a surrogate pair such as an emoji is never split. Returns "-" when nothing
+     * visible is left, which includes a null or empty text.
+     */
+    private static String getSymbol(String text) {
+        if (text == null) {
+            return "-";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint != '\u200b'
+                    && codePoint != '\u2611'
+                    && codePoint != '\u2610'
+                    && !Character.isWhitespace(codePoint)) {
+                String symbol = new String(Character.toChars(codePoint));
+                return symbol.toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "-";
+    }
+
     @Override
     public int getCount() {
         return notes.size();
@@ -104,11 +130,16 @@
         if (!note.isLocked()) {
             String previewText = note.getPreview();
 
-            // Previews are cut to their first 200 chars so long notes do not bloat the row.
+            // Previews are cut to their first 200 chars so long notes do not bloat the row. The
+            // cut moves back one char when it would fall between the halves of a surrogate pair,
+            // so no lone half of an emoji is left at the end.
             if (previewText != null && previewText.length() > 200) {
-                previewText = previewText.substring(0, 200);
-            } else if (previewText != null && previewText.length() == 0) {
-                previewText = previewText.substring(0, previewText.length());
+                int end = 200;
+                if (Character.isHighSurrogate(previewText.charAt(end - 1))
+                        && Character.isLowSurrogate(previewText.charAt(end))) {
+                    end--;
+                }
+                previewText = previewText.substring(0, end);
             }
 
             if (previewText == null || previewText.length() == 0) {
@@ -135,45 +166,22 @@
             titleTextView.setMaxLines(2);
         }
 
-        // With a non-empty title, the symbol is the title's first code point, upper-cased.
-        // codePointAt keeps a surrogate pair such as an emoji whole instead of splitting it.
+        // With a non-empty title, the symbol is the title's first visible code point, upper-cased,
+        // found by getSymbol the same way as for a preview. A title with nothing visible gives "-".
         if (note.getTitle() != null && !note.getTitle().equals("")) {
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(note.getTitle());
             titleTextView.setMaxLines(2);
             previewTextView.setMaxLines(2);
-            int codePoint = note.getTitle().codePointAt(0);
-            String symbol = new String(Character.toChars(codePoint));
-            symbolTextView.setText(symbol.toUpperCase()); // символ первой буквы
-
-        } else {
-            // Without a title, the symbol comes from the preview. A leading zero-width space
-            // (U+200B) is stepped over when another character follows it. A leading ballot box is
-            // also skipped in favour of the next code point, and "-" is shown when nothing follows
-            // it.
+            symbolTextView.setText(getSymbol(note.getTitle())); // символ первой буквы
+
+        } else {
+            // Without a title, the symbol comes from the preview, skipping leading zero-width
+            // spaces, ballot boxes and whitespace. "-" is shown when nothing visible is left or
+            // there is no preview, so a recycled view never keeps an earlier note's letter.
             titleTextView.setVisibility(View.INVISIBLE);
             previewTextView.setMaxLines(3);
-            if (note.getPreview() != null && !note.getPreview().equalsIgnoreCase("")) {
-                char firstChar = note.getPreview().charAt(0);
-                if (firstChar == '\u200b') {
-                    if (note.getPreview().length() > 1) {
-                        firstChar = note.getPreview().charAt(1);
-                    } else {
-                        symbolTextView.setText("-");
-                    }
-                }
-                if (firstChar != '\u2611' && firstChar != '\u2610') {
-                    symbolTextView.setText(String.valueOf(firstChar).toUpperCase());
-                } else {
-                    if (note.getPreview().length() > 1) {
-                        int codePoint = note.getPreview().codePointAt(1);
-                        String symbol = new String(Character.toChars(codePoint));
-                        symbolTextView.setText(symbol.toUpperCase());
-                    } else {
-                        symbolTextView.setText("-");
-                    }
-                }
-            }
+            symbolTextView.setText(getSymbol(note.getPreview()));
         }
         timeTextView.setText(getTime(new Date(note.getEditedTime())));
 
